The scenic detail tests give the paid spot only one broadcast point, so they would still pass if only the first point of a spot were decrypted. We want them to cover a spot with more than one point, because otherwise visitors could see unreadable text at later points.

The fixture in scenic() builds the paid spot with one broadcast point, and assertPaidSpotDecrypted reads only spot.getBroadcast_points().get(0). The points sit in a JSON array, so a spot may hold several, yet nothing here exercises the second position. A manager that decrypts the spot name and the point at index 0 and then stops satisfies every assertion in the helper.

I extend the existing paid spot instead of writing a separate fixture and test. The assertion helper already takes the whole spot, so any test that passes the paid spot through it picks up the wider check without a change of its own. The new point carries the same four encrypted fields as the first: name, intro, one picture and one audio. If it had no pics or audios, the case would also depend on how the manager treats absent lists, which is a different question. Its values differ from those of the first point, so a result copied from index 0 cannot pass for the right one. The picture and audio values are bare file names, which is enough because the check only compares text.

Take a manager that handles only the first point. With the present data, poi.getName() gives "Pagoda gate", the other fields match, and the helper passes. With the new data the first point still reads "Pagoda gate", but the name at index 1 is still the encoded text, so the comparison with "Pagoda terrace" fails. When every point is decrypted, index 1 gives "Pagoda terrace", "Looks out over the lake.", "terrace.jpg" and "terrace.mp3".

All checks on the first point stay as they are. The comment in scenic() and the one above the helper both describe a single point, so they need new wording. I expect ScenicDetailManager walks the whole list already, in which case this only pins that behaviour, but that still has to be confirmed by running the tests. Several pictures or audios within one point remain uncovered; I leave that out to keep this to one question.

@@ -74,19 +74,23 @@
     /** One free spot in plain text, one paid spot encrypted. */
     private static ScenicDetailBean scenic() throws Exception {
         // The free spot has can_listen 1 and plain values. The paid spot has can_listen 0, with
-        // its name, point name, intro, picture URL and audio URL encrypted.
+        // its name encrypted, and two broadcast points that each have their name, intro, picture
+        // URL and audio URL encrypted.
         String json = "{\"id\":101,\"markers\":{\"spots\":["
                 + "{\"name\":\"Broken Bridge\",\"can_listen\":1,\"broadcast_points\":[{\"name\":\"Broken Bridge\","
                 + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/media/spot-1001.mp3\"}]}]},"
                 + "{\"name\":\"" + serverEncrypt("Leifeng Pagoda") + "\",\"can_listen\":0,\"broadcast_points\":[{"
                 + "\"name\":\"" + serverEncrypt("Pagoda gate") + "\",\"intro\":\"" + serverEncrypt("Rebuilt on Sunset Hill.") + "\","
                 + "\"pics\":[{\"pic_url\":\"" + serverEncrypt("http://127.0.0.1/img/spot-1002.jpg") + "\"}],"
-                + "\"audios\":[{\"audio_url\":\"" + serverEncrypt("http://127.0.0.1/media/spot-1002.mp3") + "\"}]}]}]}}";
+                + "\"audios\":[{\"audio_url\":\"" + serverEncrypt("http://127.0.0.1/media/spot-1002.mp3") + "\"}]},"
+                + "{\"name\":\"" + serverEncrypt("Pagoda terrace") + "\",\"intro\":\"" + serverEncrypt("Looks out over the lake.") + "\","
+                + "\"pics\":[{\"pic_url\":\"" + serverEncrypt("terrace.jpg") + "\"}],"
+                + "\"audios\":[{\"audio_url\":\"" + serverEncrypt("terrace.mp3") + "\"}]}]}]}}";
         return new Gson().fromJson(json, ScenicDetailBean.class);
     }
 
     /**
-     * Checks every encrypted field, at both the spot level and inside its first broadcast point.
+     * Checks every encrypted field, at both the spot level and inside both broadcast points.
      */
     private static void assertPaidSpotDecrypted(ScenicSpotsBean spot) {
         assertEquals("Leifeng Pagoda", spot.getName());
@@ -95,6 +99,12 @@
         assertEquals("Rebuilt on Sunset Hill.", poi.getIntro());
         assertEquals("http://127.0.0.1/img/spot-1002.jpg", poi.getPics().get(0).getPic_url());
         assertEquals("http://127.0.0.1/media/spot-1002.mp3", poi.getAudios().get(0).getAudio_url());
+        // The points after the first must be decrypted too.
+        BroadCastPointBean second = spot.getBroadcast_points().get(1);
+        assertEquals("Pagoda terrace", second.getName());
+        assertEquals("Looks out over the lake.", second.getIntro());
+        assertEquals("terrace.jpg", second.getPics().get(0).getPic_url());
+        assertEquals("terrace.mp3", second.getAudios().get(0).getAudio_url());
     }
 
     @Test
